Rendering and refreshing the shared applications table slows down badly as the number of open windows grows. Every cell painted looks up its row by position in a linked list, and each refresh checks every old process or window share against every new window. Both should stay fast with hundreds of windows, while rows, share types and table events stay exactly as they are today.

The model keeps its rows in a `LinkedList`, but it reads them almost only by index. `getValueAt` calls `rows.get(row)` for every cell the table paints, and `getRow` and `changeShareType` do the same. On a linked list each `get` walks the node chain, so painting n rows in two columns costs on the order of n² node hops. A repaint happens on every `fireTableCellUpdated` and `fireTableDataChanged`, so this is the hottest path in the class. The list is private and is only cleared, refilled with `addAll`, iterated and indexed, so an `ArrayList` fits it better. No caller can see the concrete type, and the field comment about refilling the same list still holds.

The second cost is in `refreshApps`. For each old process or window share it loops over all of `newApps` to find matching process ids or window ids. That makes the pass O(old × new), and the old rows are also read with `rows.get(row)` on the same linked list. Process and window matching are plain equality tests on ids. So I can index the new applications once, as they are built from the `WindowInfo` list, in two hash maps from id to the list of applications carrying that id. Each old process or window share then becomes a single lookup. I keep the path case as a linear scan because `matchesAppKey` is defined elsewhere and is probably not plain equality, so it cannot be keyed safely. I box the ids as `Long` through a helper that takes a `long`. The process id is an `int`, and the window id's exact type is not pinned down here; widening either one to `long` keeps `==` semantics.

One subtlety keeps the behaviour identical. When a path share finds no matching window, the loop appends a placeholder `SharedApplication` to `newApps`. Today a later old process or window share whose id happens to equal that placeholder's id would also match it, because the scan walks the growing list. To preserve that, I also put the placeholder into both indexes. Duplicate ids among new windows are kept, because each index entry is a list in insertion order. So every window with a shared process id receives the process share, just as the scan gives it. Table events do not change: `refreshApps` still fires a single `fireTableDataChanged` after swapping the rows in.

As an example, take 300 new windows and 40 old rows that are all process shares. The current loop makes 12,000 id comparisons, plus 40 indexed walks of the old linked list. The new code does 600 index insertions and 40 map lookups, and the same windows end up with `SHARE_PROCESS`. Take also a table of 300 rows: painting it today walks up to about 150 nodes per cell, and with an array each cell is a direct read.

A test should refresh with two windows in one process, an old process share on that process, an old window share on one of them, and an old path share with no matching window. It should check every resulting share type, the appended path row, the row order and that one data-changed event is fired.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -105,7 +106,8 @@
         addShareType(uiMessages, SharedApplication.SHARE_WINDOW,  "MYPC.ACCOUNT.app.typeshare.window");
         addShareType(uiMessages, SharedApplication.SHARE_PROCESS, "MYPC.ACCOUNT.app.typeshare.process");
         addShareType(uiMessages, SHARE_PATH, "MYPC.ACCOUNT.app.typeshare.path");
-        rows = new LinkedList();
+        // Random access, since getValueAt looks a row up by index for every painted cell.
+        rows = new ArrayList();
     }
     
     /**
@@ -364,11 +366,18 @@
         
         // The list must be non-null and hold WindowInfo objects; each non-desktop window starts as
         // a new row with share type none.
-        List newApps = new LinkedList();
+        // The new rows are also indexed by process id and by window id, so each old process or
+        // window share is one lookup instead of a scan of all new rows.
+        List newApps = new ArrayList(list.size());
+        Map byProcess = new HashMap();
+        Map byWindow = new HashMap();
         for (Iterator ia = list.iterator(); ia.hasNext();){
             WindowInfo wi = (WindowInfo)ia.next();
             if (false == wi.isDesktop()){
-                newApps.add(new SharedApplication(wi, SHARE_NONE));
+                SharedApplication newApp = new SharedApplication(wi, SHARE_NONE);
+                newApps.add(newApp);
+                indexApp(byProcess, newApp.getProcessId(), newApp);
+                indexApp(byWindow, newApp.getWindowId(), newApp);
             }
         }
         
@@ -391,27 +400,20 @@
                 }
                 if (false == existing){
                     // With no matching window, a new row is made from the old path and identifier,
-                    // so the path stays listed.
-                    newApps.add(new SharedApplication(app.getAppPath(), null, app.getAppIdentifier(), 0, 0, 0, 2, 1, 0, 0, 0, 2));
+                    // so the path stays listed. It is indexed too, so later shares still reach it.
+                    SharedApplication pathApp = new SharedApplication(app.getAppPath(), null, app.getAppIdentifier(), 0, 0, 0, 2, 1, 0, 0, 0, 2);
+                    newApps.add(pathApp);
+                    indexApp(byProcess, pathApp.getProcessId(), pathApp);
+                    indexApp(byWindow, pathApp.getWindowId(), pathApp);
                 }
                 break;
             case SharedApplication.SHARE_PROCESS:
-                for (Iterator ia = newApps.iterator(); ia.hasNext();){
-                    SharedApplication newApp = (SharedApplication)ia.next();
-                    // Process ids are compared, so a process share reaches all new windows of the
-                    // same process.
-                    if (newApp.getProcessId() == app.getProcessId()){
-                        newApp.setSharedType(SharedApplication.SHARE_PROCESS);
-                    }
-                }
+                // Process ids are compared, so a process share reaches all new windows of the
+                // same process.
+                setIndexedType(byProcess, app.getProcessId(), SharedApplication.SHARE_PROCESS);
                 break;
             case SharedApplication.SHARE_WINDOW:
-                for (Iterator ia = newApps.iterator(); ia.hasNext();){
-                    SharedApplication newApp = (SharedApplication)ia.next();
-                    if (newApp.getWindowId() == app.getWindowId()){
-                        newApp.setSharedType(SharedApplication.SHARE_WINDOW);
-                    }
-                }
+                setIndexedType(byWindow, app.getWindowId(), SharedApplication.SHARE_WINDOW);
                 break;
             case SHARE_NONE:
                 break;
@@ -426,6 +428,33 @@
         rows.addAll(newApps);
         if (debug) MyPCLog.getInstance().logTrace("SrvGUIAcc", Debug.format("Update data ", rows, 0));
         fireTableDataChanged();
+    }
+    
+    /**
+     * Adds the application to the list kept under the id, in insertion order.
+     */
+    private static void indexApp(Map index, long id, SharedApplication app)
+    {
+        Long key = Long.valueOf(id);
+        List apps = (List)index.get(key);
+        if (null == apps){
+            apps = new LinkedList();
+            index.put(key, apps);
+        }
+        apps.add(app);
+    }
+    
+    /**
+     * Sets the type on every application kept under the id; an unknown id changes nothing.
+     */
+    private static void setIndexedType(Map index, long id, int type)
+    {
+        List apps = (List)index.get(Long.valueOf(id));
+        if (null != apps){
+            for (Iterator ia = apps.iterator(); ia.hasNext();){
+                ((SharedApplication)ia.next()).setSharedType(type);
+            }
+        }
     }
     
     /**
